Progress during an RTF export can run ahead of the document. The monitor is handed to the exporter, and afterwards it is signalled again for every page, regardless of what the exporter has already reported. A page may therefore count twice. Each document page should count once in a completed export, however many pages the exporter reports itself, so that the progress shown can be trusted.

The export gives the caller's monitor to the exporter through PROGRESS_MONITOR, so the exporter is free to call afterPageExport as it works. Once the report is written and the registered paths are handled, a loop runs from zero to the document's page count and calls afterPageExport on that same monitor each time. The two sources know nothing of each other. The cause is that the loop assumes the exporter has stayed silent, while the parameter set earlier invites it to speak.

How much JRRtfExporter reports probably depends on the library version in use, and that still has to be checked. I do not want the result to rest on the answer. Dropping the loop would be right only if the exporter reports every page; otherwise progress would fall short of the page count. Withholding the monitor from the exporter would also give a correct total, but it would throw away any progress during the actual writing and leave every signal until the end. Counting what really passes through and topping up the remainder works in both situations.

So the exporter gets a small forwarding monitor that increases a counter and then calls the real one straight away. The closing loop starts at that counter instead of at zero and signals the real monitor directly. The counter sits in a one-element final array because an anonymous class has to change it, and the monitor parameter is copied to a final local for the same reason. That keeps the method signature as it is.

Take a document with five pages. If the exporter reports all five, the present lines produce ten calls: five during the export and five afterwards. With the new lines the counter stands at five, the loop has nothing to do, and the total is five. If the exporter reports none, the present lines give five calls and the new ones also give five, all from the loop. If it reports two, today's total is seven; the new loop begins at two and adds three, again making five. Should it ever report more than the page count, the loop simply does not run. A null monitor still means a null PROGRESS_MONITOR and no calls at all. An exception during the export still goes to the existing catch before the closing loop, so a failed export gets no top-up, as now.

The header comment and the one above the loop both describe one signal per page after the export, so they need to describe the remainder instead. A test should use a monitor that counts its calls and a document of several pages, and expect exactly the page count after a successful export. The silent, partial and fully reporting cases are each worth pinning down, along with a null monitor, which must still complete without error.

@@ -2,7 +2,8 @@
  * Writes the viewer's report to an RTF file through JasperReports. The constructor sets up the
  * label, tooltip, icon and a *.rtf file filter. exportWithProgress always attaches the custom
  * hyperlink producer, writes the file and passes each registered path with the target to
- * Utils.exportFile. It then signals the progress monitor once per document page. Errors are logged
+ * Utils.exportFile. It then signals the progress monitor for each document page that the exporter
+ * did not report itself, so that every page counts once. Errors are logged
  * and not thrown.
  */
 package com.ez.mainframe.reports.gui.ui.displayview;
@@ -67,7 +68,20 @@
 			// always uses the hyperlink producer.
 			exporter.setParameter(JRExporterParameter.HYPERLINK_PRODUCER_FACTORY, new EZHyperlinkProducerFactory());
 			exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-			exporter.setParameter(JRExporterParameter.PROGRESS_MONITOR, monitor);
+			// Passes each signal on at once and counts it, so that the loop at the end knows
+			// how many pages the exporter has already reported.
+			final JRExportProgressMonitor target = monitor;
+			final int[] reportedPages = { 0 };
+			JRExportProgressMonitor countingMonitor = null;
+			if (monitor != null) {
+				countingMonitor = new JRExportProgressMonitor() {
+					public void afterPageExport() {
+						reportedPages[0]++;
+						target.afterPageExport();
+					}
+				};
+			}
+			exporter.setParameter(JRExporterParameter.PROGRESS_MONITOR, countingMonitor);
 			exporter.exportReport();
 
 			// One failed path is logged and skipped; the rest are still processed.
@@ -79,11 +93,12 @@
 				}
 			}
 			
-			// This runs after the export has already finished. A document with 5 pages produces 5
+			// This runs after the export has already finished and signals only the pages that the
+			// exporter left out. A document with 5 pages of which 2 were reported gets 3 more
 			// afterPageExport calls, and none when monitor is null.
-			List filePages = getReportViewer().getDocument().getPages();
-			for (int i = 0; i < filePages.size(); i++) {
-				if (monitor != null) {
+			if (monitor != null) {
+				List filePages = getReportViewer().getDocument().getPages();
+				for (int i = reportedPages[0]; i < filePages.size(); i++) {
 					monitor.afterPageExport();
 				}
 			}
